The little bee track on the first sound button plays once and then goes silent, and there is no way to have it repeat. Children use this screen to listen to the song over and over, so a parent has to keep tapping the button. There is a second oddity: after the song ends on its own, the screen still treats it as playing, so the next tap does nothing audible and only a second tap restarts it. Please add a way to switch repeat on and off from the first button. When repeat is off and the song ends, one tap should start it again. The choice should survive a screen rotation.

Right now the first button toggles on the Boolean field playing. When playing is false, the click handler calls playSound with the little bee resource, moves the new MediaPlayer out of mPlayer into track and sets playing to true. When playing is true, it stops and releases track and clears the flag. Nothing watches for the song reaching its end. A MediaPlayer that finishes naturally goes to its completed state, but playing stays true. The next tap therefore takes the "stop" branch: it calls stop and release on a player that is already silent, and only a second tap plays the song again. Nothing in the click handler calls setLooping either, so the song cannot repeat.

I want a looping flag that lives on the activity, separate from playing. The onPause code clears playing deliberately, and a comment in the click handler depends on that. A repeat choice is a user preference, so it should outlast a pause. I keep it as a plain boolean field, default false. That leaves today's behaviour unchanged until someone switches repeat on.

To switch it, the only control that belongs to the track is the first button itself. Its short click is already the play/stop toggle, so I give it a long press. The long press flips looping. If a track is running, it also calls track.setLooping(looping) right away, so the change takes effect without restarting the song. A short Toast says "Repeat on" or "Repeat off", because a long press gives no other visible sign. That needs the Toast import from the same widget package the file already uses for Button. I return true from onLongClick so the long press does not also fire the normal click and toggle playback. I also considered adding a fourth button or a menu item. That would mean layout resources, and the layout and its ids probably live elsewhere, so a listener on the existing button is the change that fits inside this class.

When the track starts, I apply track.setLooping(looping) right after track is taken from mPlayer. I also attach an OnCompletionListener. MediaPlayer does not call onCompletion while looping is on, so the listener only runs when the song really ends. That covers repeat being off from the start, and repeat being switched off partway through a loop. In the listener I release the player, null out track and clear playing, so one tap starts the song again. I check mp == track first. If the track is already stopped and replaced, a stale callback must not release the new player.

Take two examples. Today, with the song played to its end and then tapped once, playing is true, so the tap runs stop and release, sets playing to false and leaves the screen silent. A second tap is needed. With the new code, the completion callback has already set track to null and playing to false, so that single tap goes into the else branch and the song plays. In the second example the user long-presses once, sees "Repeat on", then taps. looping is true and setLooping(true) is applied, the song restarts by itself at its end, and the next tap stops it as before.

onPause still stops and releases track and clears playing. After a completion, track is null, so onPause does not release the player twice. I leave looping alone in onPause on purpose. A rotation recreates the activity and would reset the field, so I save it in onSaveInstanceState under a constant key. onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to false.

The class comment says the first button toggles the track. I extend it to mention the long press, so it stays accurate. The comment inside the click handler about onPause clearing playing stays true and needs no change. The clip buttons are untouched, and so is playSound, which still releases and replaces mPlayer on every call.

For tests, the existing Robolectric setup can drive the activity. A test should long-click the first button and check that looping flips both ways. It should check that a running track then reports isLooping. It should also recreate the activity through the controller with a saved bundle and confirm the flag comes back. A completion test should confirm that after the track finishes, playing is false and a single click starts a new player.

@@ -5,12 +5,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Screen with three sound buttons. The first toggles the little bee track, and the other two each
- * play a clip once.
+ * Screen with three sound buttons. The first toggles the little bee track, and a long press on it
+ * switches repeat on or off. The other two each play a clip once.
  */
 public class AudioTrackPlayer extends AppCompatActivity {
 
@@ -20,6 +21,10 @@
     AudioTrack myAT= null;
     Thread playThread=null;
     Boolean playing = false;
+    // Whether the little bee track starts over by itself when it reaches its end
+    boolean looping = false;
+
+    private static final String KEY_LOOPING = "looping";
 
 
 
@@ -31,6 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_track_player);
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean(KEY_LOOPING, false);
+        }
 
         Button trackbutton = findViewById(R.id.playbutton);
         trackbutton.setOnClickListener(new View.OnClickListener() {
@@ -48,9 +56,35 @@
                     playSound(R.raw.music5littlebee);
                     track = mPlayer;
                     mPlayer = null;
+                    track.setLooping(looping);
+                    track.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Only reached when looping is off; the next click starts the track again
+                            if (mp == track) {
+                                track.release();
+                                track = null;
+                                playing = false;
+                            }
+                        }
+                    });
                     playing = true;
                 }
 
+            }
+        });
+
+        // A long press switches repeat on or off, also while the track is playing
+        trackbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                looping = !looping;
+                if (track != null) {
+                    track.setLooping(looping);
+                }
+                Toast.makeText(AudioTrackPlayer.this,
+                        looping ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -95,6 +129,12 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOPING, looping);
+    }
+
     /**
      * Each call releases the clip in mPlayer and replaces it with a new player. create returns it
      * already prepared, so start can follow directly.
